Every Windows toast for an incoming message stands on its own. A lively chat therefore fills the notification centre with one entry per message, and those entries stay there after the user has read the chat. We want callers to be able to say which conversation a toast belongs to, so that a newer toast takes the place of the older one from the same chat. They also need a way to withdraw that chat's toast once it is no longer relevant. Toasts raised without a conversation must look and behave exactly as they do now.

The toast script loads the XML, builds a ToastNotification from it, gets a notifier for 'ru.garsario.xion' and calls Show if the notifier's Setting is 0. It never gives the notification an identity. Windows treats two toasts as the same only when they share a tag and a group, and neither is set here, so each call leaves a separate entry. Nothing in the parameters of toast tells the worker which chat a message came from either.

Five quick messages from one chat therefore give five entries today. The user reads the chat, and all five are still in the notification centre, because the program holds nothing by which it could ask Windows to take them back. Both halves of the need come from the missing identity, so I solve them together: a way to replace, and a way to withdraw.

I add an optional last parameter, conversationKey, which defaults to null. The notification collector already calls toast, and a trailing default leaves that call compiling and meaning what it means now. Passing a real key from there is a separate step for whoever knows which chat identifier is available at that point. Until then nothing changes on screen.

The key cannot go to Windows as it is. Tags have a length limit, which is 16 characters on early Windows 10 releases and 64 later, and a conversation identifier may be longer. I derive the tag with UUID.nameUUIDFromBytes, strip the dashes and keep 16 hexadecimal digits. The key "hello" always gives 5d41402abc4b3a76. Truncating the raw key would be simpler, but two long identifiers with a common prefix would then replace each other's toasts. With the hash, a clash between two chats is possible only in theory.

The script is constant today and the XML arrives through stdin. I want to keep that, so the tag travels the same way, as the first line, with the XML after it. The script reads one line, then reads the rest, and sets Tag and Group only if the line is not empty. A toast without a key sends an empty first line. ReadLine consumes it, LoadXml receives the same XML as before, and the notification stays untagged. For "hello" the input is 5d41402abc4b3a76, a line break and then the XML.

A group is needed besides the tag, because the form of History.Remove that accepts an application id also takes a group. The program names its application id explicitly when it creates the notifier, so that is the form I use for removal. One constant group, "messages", serves all conversation toasts, and sharing the constant between showing and removing means the two cannot drift apart.

Withdrawal becomes clearToast(conversationKey). It runs on the same worker as toast, and that matters for order: if a toast is queued and the user opens the chat straight afterwards, the removal comes behind the toast and still finds it. A separate thread would free the sound queue a little sooner but could remove first and show second, which leaves exactly the stale entry I want to avoid. The price is that a removal can hold the worker for up to eight seconds, as a toast already can.

Starting PowerShell is expensive, and a caller will probably ask for a clear each time a chat is opened. So I keep a set of the tags handed to Windows during this run, and clearToast returns before launching anything if its tag is not in the set. The set is touched only inside worker tasks, so a plain mutable set is enough. It holds at most one short string per conversation. The limit of this choice is that toasts left over from an earlier run are not withdrawn, which I accept in exchange for not spawning a process on every chat switch.

The tag goes into the set before the process runs, not after it succeeds. A toast whose process is killed after eight seconds may still have reached the screen, and recording only on success would make it impossible to withdraw. In the other direction, clearToast takes the tag out first, so each shown toast gets one attempt. If the user has already dismissed the entry, Windows may or may not treat the removal as an error; in the worst case that is one warning and no repeated launches. The checks for age, do-not-disturb and disabled notifications should all come before the tag is recorded, so a toast they drop leaves no trace.

Both operations need the same process handling: the hidden PowerShell launch, discarded output, stdin, the eight second limit and the exit code check. I move that out of toast into runToastScript, along with the script setup that both share: the error preference, the input encoding and the loading of ToastNotificationManager. The XmlDocument type stays with toast, since removal has no use for it. The failure texts inside the helper stay as they are, because the log prints only the exception class. Removal gets its own log message so that the two can be told apart.

The comment at the top of the file says that only toast failures are logged, which is no longer accurate, so I extend it to cover clearToast and to say that this path checks no preferences. That is deliberate: taking an entry away is quiet, and it should work even if the user has switched on do-not-disturb since the toast appeared.

A test can pin toastTag without Windows: "hello" gives 5d41402abc4b3a76, a key of several hundred characters still gives 16 hexadecimal digits, and two long keys that differ only at the end give different tags. Replacement and withdrawal depend on the shell and need a check by hand on a Windows machine: two toasts with one key leave one entry, two without a key leave two, and clearToast removes only the entry of its own chat.

@@ -4,8 +4,9 @@
  * toast hand their work to one shared background worker, so a toast that waits up to eight seconds
  * on its PowerShell process delays any sound queued behind it. Each path rechecks desktop
  * preferences, do-not-disturb and call state on the worker, and play also rechecks the Windows
- * notification settings through allowed. Exceptions inside the worker are caught, and only toast
- * failures are logged.
+ * notification settings through allowed. clearToast withdraws a conversation's toast on the same
+ * worker, under the same time limit, and checks none of these preferences. Exceptions inside the
+ * worker are caught, and only toast and clearToast failures are logged.
  */
 package ru.garsario.garsario.core.sound
 
@@ -22,6 +23,7 @@
 import ru.garsario.garsario.core.platform.KeyValuePrefs
 import ru.garsario.garsario.core.push.NotificationAvatars
 import ru.garsario.garsario.core.push.ToastActivation
+import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,6 +32,10 @@
 object MessageSounds {
   // SND_SYSTEM | SND_ALIAS | SND_NODEFAULT | SND_ASYNC
   private const val PLAY_FLAGS = 2162691
+  // Windows identifies a conversation toast by its tag together with this group.
+  private const val TOAST_GROUP = "messages"
+  // Tags handed to Windows during this run and not yet cleared; used on the worker only.
+  private val shownTags = mutableSetOf<String>()
 
   private val prefs: KeyValuePrefs by lazy { AppDirs.prefs("message-sound") }
   /**
@@ -144,6 +150,8 @@
     actorAvatarUrl: String? = null,
     groupAvatarUrl: String? = null,
     activationUrl: String? = null,
+    // A toast replaces the earlier one with the same key; without a key it stands on its own.
+    conversationKey: String? = null,
   ) {
     // Taken on the caller's thread so the worker can measure how long the task waited in the
     // shared queue.
@@ -167,42 +175,48 @@
             MessageTone.Silent
           else -> tone
         }
-        // The toast XML is read from stdin, so the script itself stays fixed.
-        val script = "\$ErrorActionPreference='Stop';" +
-          "[Console]::InputEncoding=[Text.Encoding]::UTF8;" +
-          "[Windows.UI.Notifications.ToastNotificationManager,Windows.UI.Notifications,ContentType=WindowsRuntime]|Out-Null;" +
-          "[Windows.Data.Xml.Dom.XmlDocument,Windows.Data.Xml.Dom,ContentType=WindowsRuntime]|Out-Null;" +
+        // The tag line and then the toast XML are read from stdin, so the script itself stays
+        // fixed. The line is empty for a toast without a conversation, which stays untagged.
+        val script = "[Windows.Data.Xml.Dom.XmlDocument,Windows.Data.Xml.Dom,ContentType=WindowsRuntime]|Out-Null;" +
+          "\$tag=[Console]::In.ReadLine();" +
           "\$xml=New-Object Windows.Data.Xml.Dom.XmlDocument;\$xml.LoadXml([Console]::In.ReadToEnd());" +
           "\$n=[Windows.UI.Notifications.ToastNotification]::new(\$xml);" +
+          "if(\$tag){\$n.Tag=\$tag;\$n.Group='$TOAST_GROUP'};" +
           "\$notifier=[Windows.UI.Notifications.ToastNotificationManager]::CreateToastNotifier('ru.garsario.xion');" +
           "if(\$notifier.Setting -eq 0){\$notifier.Show(\$n)}"
-        val builder = ProcessBuilder(
-          "powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-Command", script,
-        )
-          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-          .redirectError(ProcessBuilder.Redirect.DISCARD)
-        val process = builder.start()
-        // Closing the writer ends stdin, which lets ReadToEnd in the script return.
-        process.outputStream.bufferedWriter().use {
-          it.write(toastXml(
+        val tag = conversationKey?.let(::toastTag)
+        // Recorded before the process runs, because a toast that times out may still be on screen.
+        if (tag != null) shownTags.add(tag)
+        runToastScript(
+          script,
+          tag.orEmpty() + "\n" + toastXml(
             title,
             text,
             effectiveTone,
             senderAvatar?.toURI()?.toASCIIString(),
             groupAvatar?.toURI()?.toASCIIString(),
             activationUrl,
-          ))
-        }
-        // A process still running after 8 seconds is killed and reported as a failure through
-        // error.
-        if (!process.waitFor(8, TimeUnit.SECONDS)) {
-          process.destroyForcibly()
-          error("Native toast timed out")
-        }
-        // Any nonzero exit counts as a failure; failures are logged with only the exception class
-        // name, not the toast text.
-        check(process.exitValue() == 0) { "Native toast dispatch failed" }
+          ),
+        )
       }.onFailure { Log.w("MessageSounds", "Windows toast failed: ${it.javaClass.simpleName}") }
+    }
+  }
+
+  /**
+   * Withdraws the conversation's toast from the notification centre. Does nothing if this run has
+   * shown none for it since the last call.
+   */
+  fun clearToast(conversationKey: String) {
+    executor.execute {
+      runCatching {
+        val tag = toastTag(conversationKey)
+        if (!shownTags.remove(tag)) return@runCatching
+        runToastScript(
+          "[Windows.UI.Notifications.ToastNotificationManager]::History" +
+            ".Remove([Console]::In.ReadLine(),'$TOAST_GROUP','ru.garsario.xion')",
+          tag,
+        )
+      }.onFailure { Log.w("MessageSounds", "Windows toast removal failed: ${it.javaClass.simpleName}") }
     }
   }
 
@@ -217,4 +231,29 @@
     .replace("<", "&lt;")
     .replace(">", "&gt;")
     .replace("\"", "&quot;")
+
+  // Windows limits the length of a tag, so a key of any length becomes 16 hexadecimal digits.
+  internal fun toastTag(conversationKey: String): String =
+    UUID.nameUUIDFromBytes(conversationKey.toByteArray()).toString().replace("-", "").take(16)
+
+  private fun runToastScript(script: String, input: String) {
+    val setup = "\$ErrorActionPreference='Stop';" +
+      "[Console]::InputEncoding=[Text.Encoding]::UTF8;" +
+      "[Windows.UI.Notifications.ToastNotificationManager,Windows.UI.Notifications,ContentType=WindowsRuntime]|Out-Null;"
+    val process = ProcessBuilder(
+      "powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-Command", setup + script,
+    )
+      .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+      .redirectError(ProcessBuilder.Redirect.DISCARD)
+      .start()
+    // Closing the writer ends stdin, which lets the reads in the script return.
+    process.outputStream.bufferedWriter().use { it.write(input) }
+    // A process still running after 8 seconds is killed and reported as a failure through error.
+    if (!process.waitFor(8, TimeUnit.SECONDS)) {
+      process.destroyForcibly()
+      error("Native toast timed out")
+    }
+    // Any nonzero exit counts as a failure; callers log only the exception class name.
+    check(process.exitValue() == 0) { "Native toast dispatch failed" }
+  }
 }
